The shared dialog handler can put several dialogs on screen at once. An alert, an API error, the loading indicator and the update notice are each checked separately, so a loading overlay can cover an error the user has to answer. Show only one of these at a time: the update notice first, then the API error, then the alert, then loading. An alert that had to wait must still appear afterwards. A 401 received while logged out must stay silent, but it should no longer hold back the other dialogs in that pass.

HandleDialogs reads four independent pieces of state from CommonLoading: alertMessage, apiException, apiCall and showUpdateRequiredDialog. Each has its own condition, and none of the conditions looks at the others. If two or more are set together, two or more dialogs are composed in the same pass. The header comment even describes this as the way the function works, so it follows from the structure and is not an accident of one branch.

The stacking order then follows from the composition order, assuming each dialog opens its own window, which is probably the case. The alert is composed first and ends up at the bottom, the exception dialog goes above it, LoadingDialog above that, and the update notice on top. The awkward pair is loading above an exception or an alert. Those two need an answer from the user, while the loading dialog offers none in this function: LoadingDialog is called without any callback.

A concrete case shows the problem. Take alertMessage equal to "Saved", an apiException with status 500, and apiCall in the Loading state. The present code composes AlertMessageDialog2, APIExceptionHandleDialog and LoadingDialog together. The callbacks that would set apiCall to UiState.Failure("") and so remove the loading dialog belong to the two dialogs underneath it. If nothing else changes apiCall, the user may be unable to reach the buttons that would clear the screen.

I want one place that decides which dialog is active, and blocks that compose only when they are chosen. The order is update notice, API exception, alert, loading. Apart from loading, this is the order in which the dialogs already lie on top of each other, so the user meets them in a familiar sequence. Loading moves to the end because it is the only one that asks for nothing.

Placing the alert before the exception is the obvious alternative, since the present code checks it first. I decide against it because both alert callbacks also set apiException to null. If the alert went first and hid the exception, pressing OK would discard an error the user had never seen, including its route to moveToLogin. With the exception first, its callbacks leave alertMessage untouched, so the alert is still there when the exception is gone. Nothing is lost in that direction.

Loading before the exception would be wrong for a similar reason. An exception can be set while apiCall is still Loading, and nothing in these lines guarantees that the caller resets one when it sets the other. If loading hid the exception, the callback that ends the Loading state could never run. Letting the exception and the alert win means that answering them also replaces Loading with UiState.Failure(""), exactly as their callbacks do now.

The update notice stays in front because its flag is never reset in this function, so it remains up even after openStore has been called. Once it no longer shares the screen, no other dialog from this function appears while showUpdateRequiredDialog is true. That fits a notice about a required update, and it already lies on top today. I state the consequence in the comment beside the flag, because a reader could otherwise wonder where an alert has gone.

The 401 case needs separate care. When the user is logged out and the status is 401, the present code sets apiException to null during composition and then returns from the whole composable. The return skips the loading dialog and the update notice for that pass. They come back only if something triggers another one, which probably happens because the fields look like observable Compose state. Writing to state in the middle of composition is also something Compose advises against, since a composition may be abandoned or run again.

I therefore work out first whether the exception is one to ignore, using the same two conditions on login and status, and pass that answer to the selection. The exception is cleared in a SideEffect, which runs after the composition has been applied. A LaunchedEffect would also work, but it starts a coroutine and leaves a wider gap in which a newer exception could be set and then wiped. With SideEffect the clearing happens as part of applying the same pass, and writing null again is harmless.

Take a logged-out user with a 401 and showUpdateRequiredDialog set to true. Under the present lines the exception is cleared, the function returns, and the update notice is not composed in that pass. Under the new lines the exception counts as ignored, the selection gives UpdateRequired, the notice is composed immediately, and the exception is cleared afterwards. If the same user has no other state set, the selection gives null and nothing is shown, so the 401 stays silent. The ignored 401 still does not touch apiCall, so a Loading state present at that moment keeps its dialog.

In the first example, the new lines select the exception alone. After simpleDismiss, apiException is null and apiCall is UiState.Failure(""), so the next pass selects the alert with "Saved". Pressing OK empties alertMessage and the selection becomes null. The user sees two dialogs one after the other, and the loading indicator does not come back, because the first answer has already ended that state.

The selection is a plain function on CommonLoading that returns an enum value or null, and it is not composable. I could nest the existing conditions in an if and else chain inside HandleDialogs, but the priority would then be spread over long blocks of callbacks and could only be checked by rendering the interface. As an ordinary when expression the order can be read in a few lines. I make it internal so that tests in the module can call it without it becoming public API.

The pair of assignments that clears apiException and sets apiCall to UiState.Failure("") occurs in all six alert and exception callbacks. The new rule depends on every answer doing both, because a callback that forgot the second assignment would reveal the loading dialog as soon as its own dialog closed. I give the pair one private helper and call it from each callback, before any navigation is delegated, which keeps the present sequence. The header comment also has to change, since it says that several dialogs can be composed in one pass.

Tests should fix the priority by setting all four pieces of state and clearing them one by one, expecting UpdateRequired, ApiException, Alert, Loading and finally null. One more case should set an exception with ignoreException true and an alert, and expect Alert. A Compose test of the logged-out 401 would be useful too, to confirm that the exception ends up null and that the update notice appears in the same pass. NoInternetConnectionHandler takes no part in the selection: it is still called unconditionally before it, so a connection dialog may still appear beside the chosen one, and the wording of the comments has to leave room for that.

@@ -1,13 +1,15 @@
 /*
  * Draws app-wide dialogs from flags held in a shared CommonLoading object and resets those flags
- * when the user responds. HandleDialogs checks, in order, an alert message, an API exception, the
- * call state and an update notice, so several dialogs can be composed in one pass. Navigation away
+ * when the user responds. HandleDialogs composes at most one of them per pass: the update notice
+ * comes first, then an API exception, an alert message and the loading state. An alert that had to
+ * wait appears once the dialogs before it are gone. Navigation away
  * is handed to the BaseDialogInterface callbacks. HandleDialogsMap does the same for the location
  * picker and passes the chosen place to a callback stored on the same object.
  */
 package com.talreren.app.common.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalFocusManager
 import com.talreren.app.common.bottomSheets.BottomSheetCommonInterface
 import com.talreren.app.common.dialogue.NoInternetConnectionHandler
@@ -29,84 +31,100 @@
 import unnamed.AlertMessageDialog2
 import unnamed.LoadingDialog
 
+// The dialogs HandleDialogs chooses between, highest priority first.
+internal enum class ActiveDialog {
+    UpdateRequired,
+    ApiException,
+    Alert,
+    Loading
+}
+
+// Picks the one dialog to show, or null when there is none. The exception goes before the alert
+// because dismissing the alert also clears the exception. Loading goes last because it asks for no
+// answer and must not cover a dialog that does.
+internal fun CommonLoading.selectDialog(ignoreException: Boolean): ActiveDialog? = when {
+    showUpdateRequiredDialog -> ActiveDialog.UpdateRequired
+    apiException != null && !ignoreException -> ActiveDialog.ApiException
+    // An empty string means no alert.
+    alertMessage.isNotEmpty() -> ActiveDialog.Alert
+    apiCall is UiState.Loading -> ActiveDialog.Loading
+    else -> null
+}
+
+// Setting a Failure with an empty message replaces any Loading state, so the loading dialog does
+// not show up once the user has answered an alert or an exception.
+private fun CommonLoading.clearFailedCall() {
+    apiException = null
+    apiCall = UiState.Failure("")
+}
+
 @Composable
 fun HandleDialogs(commonLoading: CommonLoading, baseDialogInterface: BaseDialogInterface) {
     val sharedPreferenceManager = koinInject<SharedPreferenceManager>()
     NoInternetConnectionHandler()
-    // An empty string means no alert. Both buttons clear the message, any pending exception and
-    // the call state, so the exception dialog below is not composed after the alert.
-    if (commonLoading.alertMessage.isNotEmpty()) {
+    // A 401 while logged out is dropped without showing a dialog. It is cleared only after the
+    // composition is applied, and the other dialogs are still considered in this pass.
+    val ignoreException = commonLoading.apiException != null &&
+        !sharedPreferenceManager.isLoggedIn() &&
+        commonLoading.apiException?.statusCode?.value?.equals(401).checkForSuccess()
+    if (ignoreException) {
+        SideEffect { commonLoading.apiException = null }
+    }
+    val activeDialog = commonLoading.selectDialog(ignoreException)
+
+    // Both buttons clear the message, any pending exception and the call state.
+    if (activeDialog == ActiveDialog.Alert) {
         AlertMessageDialog2(
             message = commonLoading.alertMessage,
             positiveText = "OK",
             bottomSheetCommonInterface = object : BottomSheetCommonInterface {
                 override fun closeSheet() {
                     commonLoading.alertMessage = ""
-                    commonLoading.apiException = null
-                    // Setting a Failure with an empty message replaces any Loading state, so the
-                    // loading dialog below is not shown.
-                    commonLoading.apiCall = UiState.Failure("")
+                    commonLoading.clearFailedCall()
                 }
 
                 override fun moveNextScreen() {
                     commonLoading.alertMessage = ""
-                    commonLoading.apiException = null
-                    commonLoading.apiCall = UiState.Failure("")
+                    commonLoading.clearFailedCall()
                 }
             }
         )
     }
 
-    if (commonLoading.apiException != null) {
-        // A 401 while logged out is dropped without showing a dialog
-        if (!sharedPreferenceManager.isLoggedIn() &&
-            commonLoading.apiException?.statusCode?.value?.equals(401).checkForSuccess()
-        ) {
-            commonLoading.apiException = null
-            // This return leaves the whole composable, so the loading and update dialogs below are
-            // skipped in this pass.
-            return
-        }
+    if (activeDialog == ActiveDialog.ApiException) {
         // Each callback clears the exception and the call state before delegating, so the same
-        // exception is not shown again once the user has acted.
+        // exception is not shown again once the user has acted. A waiting alert is left in place
+        // and is shown next.
         APIExceptionHandleDialog(commonLoading, object : APIDialogInterface {
             override fun showLogin() {
-                commonLoading.apiException = null
-                commonLoading.apiCall = UiState.Failure("")
+                commonLoading.clearFailedCall()
                 baseDialogInterface.moveToLogin()
             }
 
             override fun normalLoginRedirect() {
-                commonLoading.apiException = null
-                commonLoading.apiCall = UiState.Failure("")
+                commonLoading.clearFailedCall()
                 baseDialogInterface.normalLoginRedirect()
             }
 
             override fun simpleDismiss() {
-                commonLoading.apiException = null
-                commonLoading.apiCall = UiState.Failure("")
+                commonLoading.clearFailedCall()
             }
 
             override fun registerAccount() {
-                commonLoading.apiException = null
-                commonLoading.apiCall = UiState.Failure("")
+                commonLoading.clearFailedCall()
                 baseDialogInterface.registerAccount()
             }
 
         })
     }
 
-    // Only the Loading state composes LoadingDialog; any other state shows nothing here.
-    when (commonLoading.apiCall) {
-        is UiState.Loading -> {
-            LoadingDialog()
-        }
-
-        else -> {}
+    if (activeDialog == ActiveDialog.Loading) {
+        LoadingDialog()
     }
 
-    // The flag is not reset here, so the notice stays up even after the button opens the store.
-    if (commonLoading.showUpdateRequiredDialog) {
+    // The flag is not reset here, so the notice stays up even after the button opens the store,
+    // and none of the dialogs above is shown while it is set.
+    if (activeDialog == ActiveDialog.UpdateRequired) {
         val title = stringResource(Res.string.update_title)
         // Produces the first message, one blank line, then the second message, for example
         // "A\n\nB".
